The category header row always behaves as a link: the normal style shows the arrow and every tap navigates, either through the route manager or by opening the section screen. Some lists need the same header purely as a label, for example above a section the user is already looking at, where a tap would just reopen it. Callers need a way to make the row a plain header: no arrow, taps ignored, and the row not offered as clickable. Rows that are not switched should behave exactly as they do today, and recycled rows must not show a stale arrow.

Today the holder registers itself as the click listener in its constructor, and `onClick` always navigates. If the section has a valid route it goes through `AppRouteManager`. Otherwise it casts the view's context to an Activity and starts `SectionActivity`, even when the section is null. The arrow follows the style: `applyNormalStyle` always makes it `View.VISIBLE`, and `applyBreakingNewsStyle` always makes it `View.GONE`. So there is no way to show the header without the arrow, or without navigation, short of the caller poking at `arrowIcon` after binding. Even that does not work, because the next `setSection` puts the arrow back, and taps still navigate.

I want one switch on the holder that turns navigation off and on. It is stored in a `navigationEnabled` field that defaults to true, so both fragments that build this holder keep their current behaviour without changes. A public `setNavigationEnabled(boolean)` stores the flag and calls `itemView.setClickable` and `itemView.setFocusable` with the same value. That way a non-navigating row does not show touch feedback and accessibility services do not announce an action that does nothing. `onClick` also returns early when the flag is off. The early return matters because a click can still reach the listener programmatically, and a silent no-op is the whole point of the option.

The arrow has to respect the flag without upsetting the breaking-news look. `applyNormalStyle` shows the arrow only when navigation is enabled. `applyBreakingNewsStyle` keeps hiding it unconditionally. When `setNavigationEnabled` is called after a style is already applied, it has to update the arrow at once. It must not bring the arrow back on a breaking-news row, though. I could infer the current style from `section.isBreakingNews()`, but both apply methods are public and callers could apply a style without `setSection`. Instead I record the style in a `breakingNewsStyle` field that each apply method sets, and `setNavigationEnabled` touches the arrow only when that field is false. Before any style is applied the field is false, and setting the arrow then is harmless because the next `applyNormalStyle` writes the same value.

I considered making the switch a constructor argument, but the holder is created once and rebound many times by the RecyclerView. A per-bind setter is more flexible and leaves the existing single-argument constructor untouched. The flag persists across rebinds like any other holder state. The setter's comment therefore asks callers who use it to set it on every bind, just as the style comment already guards against recycled holders keeping the other style's values.

Two examples show the effect. Take a normal section whose `highlightColor` is null. Today `setSection` gives a white background, text in `NewsItemUtils.colorPrimary`, the arrow `VISIBLE`, and a tap opens `SectionActivity` or follows the route. After `setNavigationEnabled(false)` and the same `setSection`, the background and text colour are identical. The arrow is `GONE`, the item view is neither clickable nor focusable, and `onClick` returns without doing anything. Now take a breaking section with a null `backgroundColor`. It still gets `colorTamarillo` passed through `adjustColorBrightness` with 0.8, white text and no arrow, whether navigation is on or off. Switching navigation back on for that row leaves the arrow hidden.

Nothing else in the file has to change. The comment on `applyNormalStyle` now mentions that the arrow depends on navigation. The statement that both styles set background, text colour and arrow visibility stays true. `setSection`, the constructor and the route handling in `onClick` are untouched, so the fragments compile and behave as before.

A test should pin down a few things. A fresh holder bound with a normal section shows the arrow and navigates. After `setNavigationEnabled(false)`, a normal section shows no arrow, `itemView.isClickable()` is false and `onClick` starts nothing. Re-enabling restores the arrow and clickability on a normal row, and clickability but not the arrow on a breaking one. Rebinding a disabled holder with a new normal section keeps the arrow hidden.

@@ -34,6 +34,17 @@
      */
     private Section section;
 
+    /**
+     * Whether a tap navigates and the normal style shows the arrow. True by default, so holders
+     * behave as a link unless a caller turns navigation off.
+     */
+    private boolean navigationEnabled = true;
+
+    /**
+     * True while the breaking-news style is applied; that style never shows the arrow.
+     */
+    private boolean breakingNewsStyle;
+
     public final CustomTextView categoryName;
     public ImageView arrowIcon;
     private final RelativeLayout root;
@@ -58,6 +69,7 @@
      * removed from layout.
      */
     public void applyBreakingNewsStyle(@ColorInt Integer backgroundColor) {
+        breakingNewsStyle = true;
         root.setBackgroundColor(backgroundColor);
         categoryName.setTextColor(Color.WHITE);
         arrowIcon.setVisibility(View.GONE);
@@ -66,15 +78,20 @@
     /**
      * Both styles set background, text colour and arrow visibility, so a recycled holder never
      * keeps values from the other style. A null colour falls back to NewsItemUtils.colorPrimary.
+     * The arrow is shown only while navigation is enabled.
      */
     public void applyNormalStyle(@Nullable Integer foregroundColor) {
+        breakingNewsStyle = false;
         root.setBackgroundColor(Color.WHITE);
         categoryName.setTextColor(foregroundColor == null ? NewsItemUtils.colorPrimary : foregroundColor);
-        arrowIcon.setVisibility(View.VISIBLE);
+        arrowIcon.setVisibility(navigationEnabled ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onClick(View v) {
+        if (!navigationEnabled) {
+            return;
+        }
         // Sections with a valid route go through the route manager. Every other case, including a
         // null section, opens SectionActivity, which needs the view's context to be an Activity.
         if (section != null && section.hasValidRoute()) {
@@ -102,4 +119,18 @@
             applyBreakingNewsStyle(brighterContrastBgColor);
         }
     }
+
+    /**
+     * Turns tap navigation on or off. With navigation off the row is a plain header: taps are
+     * ignored, the row is neither clickable nor focusable and the arrow is hidden. Holders are
+     * recycled, so callers that use this should set it on every bind.
+     */
+    public void setNavigationEnabled(boolean enabled) {
+        navigationEnabled = enabled;
+        itemView.setClickable(enabled);
+        itemView.setFocusable(enabled);
+        if (!breakingNewsStyle) {
+            arrowIcon.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        }
+    }
 }
